A teacher working through pending leave requests has to agree to or refuse them strictly one at a time. Each request needs its own dialog, and each success reloads the page, which is tedious when a whole class asks off for the same reason. Let the teacher long-press pending requests to select several, tap to adjust the selection, and then agree to or refuse all of them with one confirmation or one reason. A request the server turns down must not hold up the others, and the teacher should see how many succeeded. Handling a single, unselected request must work as it does today.

Today every approval concerns exactly one row. The click listener on tvAgree opens a confirm dialog for its own leave and calls approve with result 1 and an empty reason, while tvRefuse opens an input dialog and calls approve with result 2 and the typed text. approve sends one request, and on code 0 it removes that row and asks AskLeaveAct to reload its current page.

That is fine for one request and poor for several. If three students ask off for the same event, the teacher confirms three dialogs, and each success triggers its own reload. For refusals it is worse, because the same reason has to be typed three times. The cause is simply that nothing in the fragment can refer to more than one leave.

The server call takes one class_id and one id, and I know of no endpoint that takes a list. So I keep Api.leaveApproval as it is and build the batch on the client from the same calls with the same values. Nothing in the protocol changes: agreeing still sends 1 with an empty reason, and refusing still sends 2 with the typed one.

Selection needs a gesture and a visible mark, and I want neither to depend on a layout change. Long-pressing the row's root selects it, and once something is selected a plain tap toggles rows too, which is the usual Android convention. The mark is a check sign in front of tvApplyInfo, whose text bindItem already composes in code. The short toast with the current count also tells the teacher that the long-press did something.

I considered letting a long-press on tvAgree agree to everything loaded. That is less code, but it leaves the teacher no way to exclude one doubtful request, and an approval is not something to give by accident. With an explicit selection, the dialog can name the exact number of requests it is about to handle.

The rule for the buttons should be easy to predict. Pressing agree or refuse on a selected row applies to the whole selection, and pressing it on an unselected row applies to that row alone. With an empty selection the batch is always the one leave, so the dialog text, the toast and the request stay as they are now. A selection of one also goes through the existing approve path.

Take three pending rows A, B and C, with A and B selected. At present, agreeing on A asks about A's student only, sends one request and reloads, and B needs a second round. With the change, the dialog reads 同意已选的2条请假申请？, two requests go out, both rows disappear, the toast says 已处理2条, and the page reloads once. Agreeing on C instead still shows C's student name and sends only C.

I send the requests one after another rather than all at once. Sequential sending gives a definite end at which to show one summary and do one reload, and it needs no counter shared between callbacks. It takes a little longer, but the batch can only contain loaded rows that the teacher has picked by hand, so it stays small.

When the server turns one request down, the batch carries on. A likely cause is that a request has already been handled elsewhere, and that says nothing about the others. If A succeeds and B comes back with a non-zero code, the summary reads 已处理1条，1条未成功： followed by the server's message for B. If none succeeds, I skip the reload, just as a failed single approval does today, and the selection remains for another try.

Reloading raises the question of what happens to the selection. When a first page arrives, setList replaces the rows, and the selected objects may no longer be the ones on screen. Clearing the selection would be simple, but then agreeing to C alone would silently drop A and B through the reload that follows. So I match by class_id and id and keep those selected rows that are in the new first page. A selected row that is not on that page is dropped, because the teacher could otherwise approve something that is no longer displayed.

An empty first page must clear the selection too, since that branch sets the list to null and shows the empty state. An empty later page changes no rows, so it leaves the selection alone. Appending a later page through addData also needs nothing, because the rows already there stay.

Row removal now happens in two paths, so I put it in one helper that drops the leave from the selection, removes it from the adapter and shows the empty state when nothing is left. Without the first step, a single approval of a selected row would leave a stale entry behind until the next reload, and the next batch could send it again. Handled rows never enter the selection, because the toggle returns early unless status is 0.

Between two answers the fragment may have lost its activity, and requireActivity would then throw. The batch therefore reads activity once per step and stops if it is null, leaving the unsent requests pending. I also assume that a transport failure probably does not reach onResult. In that case the chain stops, the rows already approved are gone from the list, and the unsent ones are still selected. How DataBack behaves there, and whether it blocks input while a request runs, should be checked.

Tests should pin down the single case first: with nothing selected, agreeing sends one request, shows the server's message and reloads once. Then a batch of two with codes 0 and 0 should send two requests in order and reload once, and a batch with codes 0 and 1 should remove only the first row and report one failure. A batch in which every code is non-zero should not reload. Finally, a reload whose first page still contains a selected id should show that row as selected, and one without it should not.

@@ -4,7 +4,9 @@
  * shows loading. onRefresh and refreshList reset page to 1, while load-more and the reload hook
  * keep it; all of them call loadLeaves, whose callback replaces or appends rows and advances page
  * from the server's page number. A successful approval removes the row here and asks the hosting
- * AskLeaveAct to reload its current page.
+ * AskLeaveAct to reload its current page. Long-pressing pending rows selects them; agreeing to or
+ * refusing a selected row then handles the whole selection, one request after another, with a
+ * single reload at the end.
  */
 package com.fenlemex.tuding.teacher.app.frag
 
@@ -40,6 +42,9 @@
     // Page to request next; a refresh starts again from 1.
     private var page = 1
 
+    // Pending requests picked for a joint approval, in the order they were picked.
+    private val selected = mutableListOf<AskLeave>()
+
     private val adapter = object : BaseBindingQuickAdapter<AskLeave, AppItemAskLeaveBinding>(AppItemAskLeaveBinding::inflate) {
         override fun convert(holder: BaseBindingHolder, item: AskLeave) {
             bindItem(holder.getViewBinding(), item)
@@ -88,6 +93,7 @@
                 if (data == null || data.data.isNullOrEmpty()) {
                     // An empty later page keeps the rows already shown.
                     if (page == 1) {
+                        selected.clear()
                         adapter.setList(null)
                         loadHelper.showEmpty()
                     }
@@ -98,7 +104,12 @@
                 loadHelper.showContent()
                 // The server's page number, not the one requested, decides between replacing and
                 // appending and sets the next page: data.page 2 appends and sets page to 3.
-                if (data.page == 1) adapter.setList(data.data) else adapter.addData(data.data)
+                if (data.page == 1) {
+                    keepSelection(data.data)
+                    adapter.setList(data.data)
+                } else {
+                    adapter.addData(data.data)
+                }
                 page = data.page + 1
                 // With perpage 10, a page of 7 rows ends paging. A page of exactly 10 leaves
                 // load-more open, and an empty next page then closes it.
@@ -125,7 +136,15 @@
     }
 
     private fun bindItem(item: AppItemAskLeaveBinding, leave: AskLeave) {
-        item.tvApplyInfo.text = leave.student_truename + "的请假申请"
+        showTitle(item, leave)
+        // A long press starts a selection; while one exists, a plain tap toggles rows as well.
+        item.root.setOnLongClickListener {
+            toggleSelection(item, leave)
+            leave.status == 0
+        }
+        item.root.setOnClickListener {
+            if (selected.isNotEmpty()) toggleSelection(item, leave)
+        }
         item.tvApplyTime.text = leave.create_at
         item.tvClassName.text = leave.class_truename
         item.tvLeaveReason.text = leave.leave_reason
@@ -151,24 +170,112 @@
             else -> ""
         }
         item.tvAgree.setOnClickListener {
-            DialogUtils.showConfirmDialog(requireContext(), "请假审批", "同意" + leave.student_truename + "的请假申请？", "同意",
+            val batch = batchFor(leave)
+            val target = if (batch.size > 1) "已选的" + batch.size + "条" else leave.student_truename + "的"
+            DialogUtils.showConfirmDialog(requireContext(), "请假审批", "同意" + target + "请假申请？", "同意",
                 object : DialogUtils.ConfirmCallback {
                     override fun onConfirm() {
                         // Agreeing sends result 1 with an empty reason; refusing sends 2 with the
                         // typed reason. These are the same values the status check above reads.
-                        approve(leave, 1, "")
+                        approveBatch(batch, 1, "")
                     }
                 })
         }
         item.tvRefuse.setOnClickListener {
+            val batch = batchFor(leave)
+            val title = if (batch.size > 1) "拒绝原因（共" + batch.size + "条）" else "拒绝原因"
             // The input dialog itself refuses an empty reason.
-            DialogUtils.showInputDialog(requireActivity(), "拒绝原因", 3, "请输入拒绝原因",
+            DialogUtils.showInputDialog(requireActivity(), title, 3, "请输入拒绝原因",
                 object : DialogUtils.InputCallback {
                     override fun onInput(value: String) {
-                        approve(leave, 2, value)
+                        approveBatch(batch, 2, value)
                     }
                 })
         }
+    }
+
+    private fun showTitle(item: AppItemAskLeaveBinding, leave: AskLeave) {
+        val mark = if (selected.any { isSame(it, leave) }) "✓ " else ""
+        item.tvApplyInfo.text = mark + leave.student_truename + "的请假申请"
+    }
+
+    private fun toggleSelection(item: AppItemAskLeaveBinding, leave: AskLeave) {
+        // Handled requests have nothing left to approve.
+        if (leave.status != 0) return
+        if (!selected.removeAll { isSame(it, leave) }) selected.add(leave)
+        showTitle(item, leave)
+        ToastHelper.show("已选" + selected.size + "条")
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded first page; selected requests that are not
+     * on it are dropped, so nothing off screen can be approved.
+     */
+    private fun keepSelection(rows: Collection<AskLeave>) {
+        val kept = rows.filter { row -> selected.any { isSame(it, row) } }
+        selected.clear()
+        selected.addAll(kept)
+    }
+
+    // A reload brings new objects for the same requests, so they are compared by their ids.
+    private fun isSame(a: AskLeave, b: AskLeave): Boolean {
+        return a.class_id == b.class_id && a.id == b.id
+    }
+
+    /**
+     * The requests a button on this row acts on: the whole selection if the row is part of it,
+     * otherwise the row alone.
+     */
+    private fun batchFor(leave: AskLeave): List<AskLeave> {
+        return if (selected.any { isSame(it, leave) }) selected.toList() else listOf(leave)
+    }
+
+    private fun approveBatch(batch: List<AskLeave>, result: Int, reason: String) {
+        if (batch.size == 1) {
+            approve(batch[0], result, reason)
+        } else {
+            approveNext(batch, 0, emptyList(), result, reason)
+        }
+    }
+
+    /**
+     * Sends the request at index and goes on to the next one after the answer, even if the server
+     * turned this one down. failures holds the server's messages for those turned down so far.
+     */
+    private fun approveNext(batch: List<AskLeave>, index: Int, failures: List<String>, result: Int, reason: String) {
+        if (index == batch.size) {
+            finishBatch(batch.size - failures.size, failures)
+            return
+        }
+        // The fragment may have been detached between two answers; the rest then stays pending.
+        val host = activity ?: return
+        val leave = batch[index]
+        Api.leaveApproval(this, leave.class_id, leave.id, result, reason, object : DataBack(host) {
+            override fun onResult(code: Int, msg: String?): Boolean {
+                if (code == 0) removeRow(leave)
+                val failed = if (code == 0) failures else failures + msg.orEmpty()
+                approveNext(batch, index + 1, failed, result, reason)
+                return true
+            }
+        })
+    }
+
+    private fun finishBatch(done: Int, failures: List<String>) {
+        val summary = "已处理" + done + "条"
+        if (failures.isEmpty()) {
+            ToastHelper.show(summary)
+        } else {
+            ToastHelper.show(summary + "，" + failures.size + "条未成功：" + failures.last())
+        }
+        // One reload for the whole batch, and none if nothing changed.
+        if (done > 0) (activity as? AskLeaveAct)?.reloadCurrentPage()
+    }
+
+    private fun removeRow(leave: AskLeave) {
+        selected.removeAll { isSame(it, leave) }
+        adapter.remove(leave)
+        // Removing the last row shows the empty state without asking the server again.
+        if (adapter.data.isEmpty()) loadHelper.showEmpty()
     }
 
     private fun approve(leave: AskLeave, result: Int, reason: String) {
@@ -177,9 +284,7 @@
                 ToastHelper.show(msg)
                 if (code == 0) {
                     // The request leaves this list and turns up under 已处理.
-                    adapter.remove(leave)
-                    // Removing the last row shows the empty state without asking the server again.
-                    if (adapter.data.isEmpty()) loadHelper.showEmpty()
+                    removeRow(leave)
                     (activity as? AskLeaveAct)?.reloadCurrentPage()
                 }
                 return true
